Page halves are always darkened by fixed amounts while they flip, down to 40% brightness where one page covers another, and nothing can soften that. Let each page have its shading reduced or switched off, since heavy shadows spoil some content. Pages that don't ask for it must look exactly as they do now.

The shading in drawPage rests on two literals. A page whose angle is below pi/2 darkens its front half by up to 0.6, and a previous page past pi/2 darkens this page's back half by the same amount. The two else branches dim by at most 0.075. None of these depths can be changed from outside, so a page that wants a gentler look has no way to ask for one.

I add a public field, shadowStrength, next to scaledMode, because that is how this class already exposes per-page drawing options. It starts at 1. A single factor over both depths suits this better than exposing 0.6 and 0.075 separately: the strong and faint shadows keep their proportion, and 0 plainly means no shading. The factor belongs inside the formulas rather than in a blend applied to the finished intensities, because multiplying 0.6f and 0.075f by 1 leaves them exactly as they are, so the default output is identical.

Values outside 0 to 1 need care, since a large one would push intensities below zero and a negative one would brighten past 1. I clamp where the value is used, as a plain field cannot guard itself. I also read it once per draw, so a change made from another thread cannot shade the two halves differently within one frame. Setting the field does not request a frame; the new value shows the next time the page is drawn, and the field comment says so. FlipRenderer calls drawPage on its tiles, and that call stays as it is. FlipTransitionView extends this class and probably picks up the option as well, unless it draws itself, which still has to be checked.

At angle 0 the front intensity is 0.4 today; it stays 0.4 at strength 1, becomes 0.7 at 0.5 and 1 at 0. With the previous page at pi, prevPageDarkness moves through the same values. A test should pin the default results in all four branches, full brightness at 0, and that 2 and -1 behave like 1 and 0.

@@ -101,6 +101,11 @@
 	public boolean ready = true;
 	public boolean bitmapReady = true;
 	public boolean scaledMode = false;
+	/**
+	 * Scales every shadow drawn on this page: 1 is full shading, 0 none. Values outside [0, 1] are
+	 * clamped when drawing, and a change shows the next time the page is drawn.
+	 */
+	public float shadowStrength = 1f;
 
 	static {
 		// Fills alpha too (indexes 3, 7, 11, 15), which nothing else writes.
@@ -445,13 +450,19 @@
 		float frontIntensity = 1f;
 		float backIntensity = 1f;
 
+		// Read once so both halves use the same strength; the example values below assume full
+		// strength.
+		float strength = Math.min(1f, Math.max(0f, shadowStrength));
+		float deepShadow = 0.6f * strength;
+		float lightShadow = 0.075f * strength;
+
 		// shadow when pages are on top of each other
 		if (angle < 1.5707964f) {
 			// Below pi/2 the front half darkens, e.g. angle 0 gives 1 - 0.6 = 0.4 and pi/3 gives
 			// 0.7; otherwise the back dims slightly, 0.925 at pi/2 and 1 at pi.
-			frontIntensity = (float) (1.0f - Math.cos(angle) * 0.6f);
+			frontIntensity = (float) (1.0f - Math.cos(angle) * deepShadow);
 		} else {
-			backIntensity = (float) (1.0f - Math.sin(angle) * 0.075f);
+			backIntensity = (float) (1.0f - Math.sin(angle) * lightShadow);
 		}
 
 		// shadow from the previous page
@@ -461,9 +472,9 @@
 		float prevPageDarkness = 1;
 		float nextPageDarkness = 1;
 		if (previousPageAngle > 1.5707964f) {
-			prevPageDarkness = (float) (1.0f + Math.cos(previousPageAngle) * 0.6f);
+			prevPageDarkness = (float) (1.0f + Math.cos(previousPageAngle) * deepShadow);
 		} else {
-			nextPageDarkness = (float) (1.0f - Math.sin(previousPageAngle) * 0.075f);
+			nextPageDarkness = (float) (1.0f - Math.sin(previousPageAngle) * lightShadow);
 		}
 
 		// Edge vertices 0 and 1 take frontIntensity and hinge vertices 2 and 3 are also scaled by
